A widget with several element states always takes its icon from the first one, so a widget type whose decisive state comes later shows a misleading icon. Let each widget type decide which state drives its icon, keeping today's icons for types that don't choose.

iconForElementStates combines the icon name with the list of element states and, when that list is not empty, always passes elementStates1.get(0) to WidgetIconImpl.forElementState. The choice is fixed inside the lambda, so a subclass with a better candidate further down can only reorder the list itself or override iconForElementStates or iconValueProducer. That list probably serves more than the icon, and groups and rules already supply their own states, so order is a poor way to express this preference.

I make the choice an overridable iconStateSelector that returns a Func1 from the list to an Optional state. A plain protected method taking the list would be simpler, but calling it inside the lambda would make the lambda capture the widget. Today that lambda captures nothing, and the event stream probably outlives individual widgets, so such a reference could keep them from being collected. Fetching the selector once, before combineLatest, avoids that as long as overrides don't capture the widget either, which the comment has to say. It also means the selector is fixed when the stream is built.

With name "lamp" and states [s0, s1], the present code gives forElementState(s0, "lamp"), and the default selector gives the same. A subclass whose selector picks s1 gets forElementState(s1, "lamp"), which is impossible now without reordering or overriding iconForElementStates or iconValueProducer. An empty list still gives off("lamp"), and an absent name still gives an empty icon before any selector is asked. A selector may also return empty for a non-empty list, and that means the off icon.

I keep the isPresent conditional inside ofNullable rather than chaining map and orElse, because a null from forElementState must still become an empty icon and not slip into the off form. One corner differs: a null first entry now leads to off instead of being handed to forElementState, though null states are probably never put in the list. Tests should pin the default for [s0, s1] and for an empty list, an override that picks the second state, and an override that returns empty.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -151,16 +152,30 @@
     /**
      * The state stream is primed with an empty list so an icon appears as soon as the name is
      * known; for example name "lamp" gives WidgetIconImpl.off("lamp"), and once states [s0, s1]
-     * arrive it becomes forElementState(s0, "lamp"). Only the first state is used, and an absent
-     * name always yields an empty icon.
+     * arrive it becomes forElementState(s0, "lamp"). Only the state picked by iconStateSelector is
+     * used, by default the first, and an absent name always yields an empty icon.
      */
     protected Observable<Optional<WidgetIcon>> iconForElementStates(Observable<List<ElementState>> elementStates) {
+        final Func1<List<ElementState>, Optional<ElementState>> stateSelector = iconStateSelector();
+
         return Observable.combineLatest(iconNameValueProducer(), elementStates.startWith(new ArrayList<ElementState>()), (optional, elementStates1) -> {
             if (!optional.isPresent())
                 return Optional.<WidgetIcon>empty();
 
-            return Optional.ofNullable(!elementStates1.isEmpty() ? WidgetIconImpl.forElementState(elementStates1.get(0), optional.get()) : WidgetIconImpl.off(optional.get()));
+            final Optional<ElementState> iconState = stateSelector.call(elementStates1);
+            return Optional.ofNullable(iconState.isPresent() ? WidgetIconImpl.forElementState(iconState.get(), optional.get()) : WidgetIconImpl.off(optional.get()));
         });
+    }
+
+    /**
+     * Picks the state that decides the icon; an empty result gives the off icon. Asked for once per
+     * icon stream. The returned function should not capture the widget, since the event stream
+     * would then keep the widget from being collected.
+     */
+    protected Func1<List<ElementState>, Optional<ElementState>> iconStateSelector() {
+        return states -> states.isEmpty()
+                ? Optional.<ElementState>empty()
+                : Optional.ofNullable(states.get(0));
     }
 
     @Override
